The gallery base activity already handles a camera result (request code 100), but subclasses have no way to start a capture. The photo path it reads is never set, and the id is taken from the result intent, which camera apps usually return empty. Screens built on this activity, such as doctor info, can only pick from the gallery. I want subclasses to be able to take a photo with the camera under a request id of their choosing. The photo should come back through the same onImagesReturned hook as gallery picks, with that id, even if the activity is recreated while the camera is open.

Today the class offers one entry point, pickImages, which creates the selection list on first use and hands it to openPicker. That starts PhotoFolderActivity under request code 101. onActivityResult also has a case 100 marked 拍照 (take photo). It builds a File from cameraImagePath, appends the path to selectedPaths when the file is non-empty, and reports the id read from data.getIntExtra("id", NO_ID). The case is effectively dead. cameraImagePath is a private field with no initial value, and subclasses cannot reach it. The class offers no method that launches a capture. If something did deliver a result under code 100, new File(null) would throw before anything else happened.

Even with a path, the id lookup would be wrong. With MediaStore.EXTRA_OUTPUT set, a camera app writes the image to the given location, and most return a null Intent or one without extras. So data.getIntExtra would either throw a NullPointerException or report NO_ID instead of the caller's id. The request id has to be remembered on our side when the capture starts, the same way the path has to be.

My plan is a protected takePhoto(int requestId) next to pickImages. It ensures selectedPaths exists, so case 100 can append to it even when the gallery has never been opened. It checks the CAMERA permission through checkAndRequestPermission, the same way openPicker checks storage, and catches CodedCheckedException in the same way. It then creates a timestamped jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES), stores its absolute path and the request id in fields, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, under request code 100. That is the code the existing case already expects. If getExternalFilesDir returns null because external storage is unavailable, the method returns without starting anything. An app-specific directory needs no storage permission, so only the camera permission is checked.

I could send the id as an extra on the capture intent, mirroring createIntentWithCountAndId. Camera apps do not echo extras back, so that would not work. Keeping the id in a field is the only dependable option. Because a field alone is lost if the system kills the activity while the camera is in front, I also save cameraImagePath and cameraRequestId in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onActivityResult when the activity is recreated. Both overrides call super first, so LoadingActivity keeps whatever state it saves. selectedPaths is not saved, so case 100 recreates it when it is null rather than throwing.

Case 100 then stops touching data entirely. It guards against a null cameraImagePath, keeps the existing exists-and-non-empty check, reports cameraRequestId to onImagesReturned, and clears both fields afterwards so a stale path cannot be reused. Cases 101 and 199 keep reading their ids exactly as before. The only subclasses today are UploadPicMultiPageActivity and DoctorInfoDetailActivity, which uses pickImages(0, 1) and overrides onImagesReturned, and neither relies on code 100, so their behaviour does not change.

Here is an example. A subclass calls takePhoto(3), the file IMG_<millis>.jpg is written, and the camera returns RESULT_OK with null data. Under the current lines this would crash. Under the new lines onImagesReturned(3, [that path]) is called. If the user confirms but the camera leaves a zero-length file, the hook still fires with id 3 and the list as it was. If the user cancels, resultCode is not RESULT_OK, nothing is reported, and the next takePhoto simply overwrites the stored path and id.

One thing still has to be checked. Uri.fromFile is rejected when the app targets API 24 or newer. If that is the case, the manifest would probably need a FileProvider entry and the Uri would have to come from it. That is outside this class, so I keep Uri.fromFile here. Taking a photo also appends to the shared selectedPaths, so a following pickImages call will see the photo as already selected. That is consistent with how the list is reused today.

A test should pin down three things. First, takePhoto followed by an OK result with null data reports the requested id and the new path. Second, after a simulated save and restore the id and path survive. Third, a second result under code 100 without a new capture reports NO_ID and adds nothing.

@@ -8,6 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.obletix.sanshi.activity.LoadingActivity;
 import com.obletix.sanshi.app.AppConstants;
@@ -29,7 +33,11 @@
      */
     public static final int NO_ID = -1;
 
+    private static final String KEY_CAMERA_PATH = "choose_pic_camera_path";
+    private static final String KEY_CAMERA_ID = "choose_pic_camera_id";
+
     private String cameraImagePath;
+    private int cameraRequestId = NO_ID;
     private List<String> selectedPaths;
 
     private UploadImgFragment uploadFragment;
@@ -44,6 +52,44 @@
             selectedPaths = new ArrayList<>(maxCount);
         }
         openPicker(requestId, selectedPaths, maxCount);
+    }
+
+    /**
+     * 拍照, the photo is appended to the kept selection list and reported with requestId.
+     * @param requestId requestId
+     */
+    protected void takePhoto(int requestId) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        try {
+            checkAndRequestPermission(100, Manifest.permission.CAMERA);
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null)
+                return;
+            File picFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            cameraImagePath = picFile.getAbsolutePath();
+            cameraRequestId = requestId;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+            startActivityForResult(intent, 100);
+        } catch (CodedCheckedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath);
+        outState.putInt(KEY_CAMERA_ID, cameraRequestId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        cameraRequestId = savedInstanceState.getInt(KEY_CAMERA_ID, NO_ID);
     }
 
     /**
@@ -74,10 +120,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100://拍照
-                    File picFile = new File(cameraImagePath);
-                    if (picFile.exists() && picFile.length() > 0)
-                        selectedPaths.add(picFile.getPath());
-                    onImagesReturned(data.getIntExtra("id", NO_ID), selectedPaths);
+                    // The camera usually returns no data, so the id comes from takePhoto.
+                    if (selectedPaths == null) {
+                        selectedPaths = new ArrayList<>();
+                    }
+                    if (cameraImagePath != null) {
+                        File picFile = new File(cameraImagePath);
+                        if (picFile.exists() && picFile.length() > 0)
+                            selectedPaths.add(picFile.getPath());
+                    }
+                    onImagesReturned(cameraRequestId, selectedPaths);
+                    cameraImagePath = null;
+                    cameraRequestId = NO_ID;
                     break;
                 case 101://选取
                     // The picked list goes straight to the hook and does not replace
